The wallet list's row recycling falls apart on some recycled views. Freshly inflated rows never keep their looked-up views, so every reused row has to find its views again on every bind. A recycled view whose tag holds something other than this adapter's holder crashes the list with a cast error. A recycled view that lacks the wallet title and detail views would fail when it is bound. Recycled rows should keep their looked-up views after the first bind. Views with a foreign tag should be reused when they fit and replaced when they do not, instead of crashing.

Today getView has two paths. When convertView is null it inflates my_wallet_item, builds a ViewHolder and fills all five fields. It never calls setTag, so the holder is dropped once the row is bound. When a view comes back for reuse, the else branch casts convertView.getTag() straight to ViewHolder. The holder built at inflation was never stored, so that tag is normally null. The code then lands in the fallback branch, which builds a throwaway vHoder, looks up the title and detail views again, binds them and discards the holder. Every bind of a recycled row therefore does two findViewById calls, and the comment saying the holder is "whatever getTag returned" is the only hint of this.

The harder edge cases come from the unchecked cast. If a recycled view carries a tag of some other type, the cast throws ClassCastException and the list crashes mid-scroll. That can happen with a String, another adapter's holder, or anything else set on a view that reaches this adapter. Even without a tag, the fallback assumes convertView was inflated from my_wallet_item. If it was not, findViewById returns null for my_wallet_list_title and the following setText throws a NullPointerException. Neither case is a caller error. The adapter itself should decide whether a recycled view can serve as a wallet row.

I want one way to obtain a holder from any view. It looks up the views, checks that the two views getView actually writes to are present, stores the holder as the view's tag, and returns it. If either the title or the detail view is missing, it returns null and stores nothing, meaning the view cannot show a wallet row. getView then becomes a single decision. A tag that is an instance of ViewHolder is used as it is. Any other recycled view goes through the lookup. Any case still without a holder, either because there was no convertView or because the recycled one did not fit, falls through to the existing inflate code, whose result also goes through the lookup. With a holder guaranteed, the binding runs once, and the duplicated fallback binding with vHoder disappears.

I keep the lookup in one private helper instead of patching each branch with a setTag call and an instanceof check. The inflate path and the recycle path need exactly the same five lookups. They already exist twice in slightly different forms: the inflate path fills all five fields, the fallback only two. A single helper keeps them identical, and the tag is written in exactly one place. I use instanceof rather than catching ClassCastException, because a foreign tag is a normal situation, not an error.

When a recycled view has a foreign tag but does contain both text views, I overwrite its tag with our holder. That view is about to become our row, so the old tag no longer describes it, and storing our holder means the next reuse takes the fast path. When the view does not fit, I leave its tag untouched and do not return it. The freshly inflated row is returned instead, which ListView accepts as the row for that position.

The inflate call itself stays as it is, including the null parent and the comment explaining that the root layout params are not applied. Changing that would alter how rows are measured, which is outside this task. The binding keeps reading items.get(position) and writing getTitle and getDetail to the two text views, so what each row shows is unchanged. The three callers in the points, wallet and pay-password screens only construct the adapter with a list, and they keep working without any change. The constructor, getCount, getItem and getItemId are untouched.

Take a recycled row whose tag is null, which today is every recycled row. The present code casts null to ViewHolder, sees null, builds vHoder, runs two lookups and binds, and the next reuse of the same view repeats all of it. Under the new code, the first reuse finds no ViewHolder tag, runs the lookup once, stores the holder and binds. From the second reuse onward the instanceof check succeeds and no lookup runs. A row inflated fresh is tagged right away, so it never needs the lookup on reuse at all.

Take a recycled view tagged with a String that happens to contain the wallet views. Today the cast throws ClassCastException. Under the new code the instanceof check fails, the lookup finds both text views, the String tag is replaced by our holder, and the row binds normally. If the same String-tagged view lacked my_wallet_list_title, the lookup would return null. getView would then inflate a fresh my_wallet_item row and return that instead of crashing.

There are edge cases left. If my_wallet_item itself ever lost either text view, the lookup on a freshly inflated row would return null and binding would throw a NullPointerException. That matches today's behaviour for a broken layout, and the layout probably does contain both ids, since the current code relies on them. The other three fields are still filled and stored but not checked, because getView does not write to them. A null entry in the list or a list shrunk without notifying the adapter would still fail in items.get or getTitle as before. Those are separate problems from view recycling.

A test should inflate a row through getView with a null convertView and check that its tag is a ViewHolder. Passing that row back should return the same view and bind the new position's title and detail. A view tagged with a String that contains both text views should be returned with its tag replaced. A plain view without the wallet ids should cause a different, freshly inflated view to be returned, with its own tag left alone. I also need to rewrite the class comment, which currently says the views are looked up again when the tag is absent, so that it describes the stored holder and the foreign-tag handling.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyWalletList rows to the my_wallet_item layout and writes each row's title and
  * detail text. The list is held by reference, so changes the caller makes after construction show
- * on the next redraw. Each position also serves as its item id. When no recycled view is given,
- * getView inflates a row and looks up its views. Otherwise it reads a ViewHolder from the view's
- * tag, and it looks the views up again when that tag is absent.
+ * on the next redraw. Each position also serves as its item id. A recycled view is reused through
+ * the ViewHolder in its tag; when the tag is missing or of another type, its views are looked up
+ * once and stored as the tag. A row is inflated when no recycled view is given or when the recycled
+ * view lacks the title and detail views.
  */
 package com.calvenor.diystore.activity.mystore;
 
@@ -45,40 +46,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if(convertView == null) {
+        if(convertView != null) {
+            Object tag = convertView.getTag();
+            if(tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // the view was reused without our holder, so look its views up once and keep them
+                holder = createHolder(convertView);
+            }
+        }
+        if(holder == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the root layout params declared in the XML are not
             // applied.
             convertView = inflater.inflate(R.layout.my_wallet_item , null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.my_wallet_list_title);
-            holder.detailView = (TextView) convertView.findViewById(R.id.my_wallet_list_detail);
-            holder.redCashView = (TextView) convertView.findViewById(R.id.my_red_cash);
-            holder.walletLayout = (LinearLayout) convertView.findViewById(R.id.my_wallet_ll);
-            holder.redLayout = (LinearLayout) convertView.findViewById(R.id.my_red_ll);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = createHolder(convertView);
         }
-        // Always non-null after a fresh inflate; on reuse it is whatever getTag returned.
-        if( holder != null ) {
-            MyWalletList walletList= items.get(position);
-            holder.titleView.setText(walletList.getTitle());
-            holder.detailView.setText(walletList.getDetail());
-        } else {
-            // the view was reused without a tag, so bind through a fresh holder
-            ViewHolder vHoder = new ViewHolder();
-            vHoder.titleView = (TextView) convertView.findViewById(R.id.my_wallet_list_title);
-            vHoder.detailView = (TextView) convertView.findViewById(R.id.my_wallet_list_detail);
-            MyWalletList walletList= items.get(position);
-            vHoder.titleView.setText(walletList.getTitle());
-            vHoder.detailView.setText(walletList.getDetail());
-        }
+        MyWalletList walletList= items.get(position);
+        holder.titleView.setText(walletList.getTitle());
+        holder.detailView.setText(walletList.getDetail());
 
         return convertView;
     }
+
     /**
-     * Caches a row's child views; getView only writes to titleView and detailView.
+     * Looks up a row's child views and stores them as the view's tag. Returns null, leaving the
+     * tag untouched, when the view lacks the title or detail view and so cannot show a wallet row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.my_wallet_list_title);
+        holder.detailView = (TextView) view.findViewById(R.id.my_wallet_list_detail);
+        if(holder.titleView == null || holder.detailView == null) {
+            return null;
+        }
+        holder.redCashView = (TextView) view.findViewById(R.id.my_red_cash);
+        holder.walletLayout = (LinearLayout) view.findViewById(R.id.my_wallet_ll);
+        holder.redLayout = (LinearLayout) view.findViewById(R.id.my_red_ll);
+        view.setTag(holder);
+        return holder;
+    }
+    /**
+     * Caches a row's child views and is kept as the row's tag; getView only writes to titleView
+     * and detailView.
      */
     private class ViewHolder {
         public TextView titleView;
